The save dialog's binding accepts a settings view model through variable id 1, checks its type, and then throws it away. Nothing can read it back later, and setting it neither marks the binding as having pending work nor tells anyone observing the binding that it changed. Code that runs behind the dialog, such as a handler for the save or cancel buttons, needs the same view model the screen was given, and tests need to confirm it arrived. The binding should keep the view model it is given and return it when asked. Setting it should leave the binding pending until the next bindings pass and notify observers.

Right now `setVariable` handles id 1 by casting the argument to `SettingsViewModel` into a local called `viewModel` and then returning true. The local goes out of scope at once. A caller who sets the variable gets `true` back, which suggests success, but the binding ends up exactly as it was. There is no field to hold the object and no getter. The dirty flags stay untouched, so after a first `executeBindings()` has cleared them, `hasPendingBindings()` still reports false after the view model is set. The cause is simply that the variable branch was never connected to any state.

I want the binding to own the view model the way a binding variable is normally owned. That means a `mViewModel` field, a public `setViewModel(SettingsViewModel)` that stores it, and a public `getViewModel()` that returns it. `setVariable` becomes a thin dispatcher. For id 1 it casts and hands the value to `setViewModel`. For any other id it still returns false. The cast stays in `setVariable`, before anything is stored, so a wrong type still throws `ClassCastException` and leaves the previously held view model in place.

For the dirty state I use the bit layout the constructor already suggests. The constructor sets 0x2, which acts as the "everything" bit. The free bit 0x1 becomes the view model bit. `setViewModel` ORs in 0x1 under `synchronized(this)`, the same lock that `hasPendingBindings()` and `executeBindings()` take, and then calls `requestRebind()`, the call the constructor already uses to schedule a pass. The comment in the constructor currently says that 0x2 is the only bit ever set and that nothing reads it. That stops being true, so I rewrite it to name both bits and to say that no view reads either one yet. The class comment says the layout has nothing bound, which is misleading once a variable is held, so it needs the same correction.

For observers I call `notifyPropertyChanged` with the variable id. `ViewDataBinding` extends `BaseObservable`, so this is available without a new import. Anyone who has added an `OnPropertyChangedCallback` to the binding is told that property 1 changed. I put the id in a private constant so that `setVariable` and `setViewModel` can't drift apart. The value stays 1, because any caller that uses `setVariable(1, …)` relies on it.

I think about whether `executeBindings()` should now copy something from the view model into the views. The layout has a spinner, two buttons and a text view, but this class has no expression that ties any of them to the view model. I'd have to guess at `SettingsViewModel` members that I can't confirm, and I don't want to invent bindings. `executeBindings()` therefore keeps clearing the flags and nothing else, and I add a comment saying that the view model is only held there. If a real expression is added later, it will read `mViewModel` under the 0x1 bit.

Another approach the code invites is to leave `setVariable` as it is and let callers keep their own reference to the view model. That is exactly the awkwardness I'm trying to remove. Every dialog handler would have to carry the view model separately, while the binding that was explicitly handed it returns `true` and forgets it. I also avoid overriding `invalidateAll()` or changing what the base class declares, because I can't be sure how `SaveDialogBaseBinding` defines those members. The new field and methods sit in this concrete class, which is probably how the mapper and the test use it anyway. The mapper constructs `SaveDialogBinding(null, root)` directly, and the test casts the result of `DataBinderMapperImpl.bind` to `SaveDialogBinding`. Both keep compiling unchanged, since the constructor signature doesn't move.

Take an example. A binding has already run `executeBindings()`, so `mDirtyFlags` is 0. A caller runs `setVariable(1, vm)`. Today that returns true, the flags stay 0, `hasPendingBindings()` returns false, and the object `vm` is unreachable through the binding. With the change it still returns true, but `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, observers receive a property change for id 1, and `getViewModel()` returns `vm`. After the next `executeBindings()` the flags are 0 again and `getViewModel()` still returns `vm`. The held value survives a bindings pass.

A second example is `setVariable(2, vm)`. Before and after the change it returns false, touches no flag and stores nothing. `setVariable(1, "text")` throws `ClassCastException` both before and after, and with the new code `getViewModel()` afterwards still returns whatever was set last, or null if nothing was.

Null is allowed. `setViewModel(null)` clears the held model, marks the bit and notifies observers, which mirrors how generated bindings treat a variable reset. Setting the same instance twice marks and notifies twice. That is harmless, and it stays predictable for tests. I write the field outside the lock, as binding setters usually do, and guard only the flag update, because the flag is what the other synchronized methods read.

A test should pin down a few things. After `setVariable(1, vm)` the call returns true and `getViewModel()` is the same instance. Calling `executeBindings()` clears the pending state and keeps the view model. After a pass, `hasPendingBindings()` is true right after a set. A registered property callback fires with id 1. An unknown id returns false and leaves `getViewModel()` unchanged, and a wrong type still throws.

@@ -16,8 +16,9 @@
 import settings.SettingsViewModel;
 
 /**
- * Dialog layout with nothing bound. onFieldChange() handles no field ids, and executeBindings()
- * only clears the bits.
+ * Dialog layout with no view bound. The view model set through variable id 1 is kept and handed
+ * back by getViewModel(); setting it marks the binding dirty and notifies property observers.
+ * onFieldChange() handles no field ids, and executeBindings() only clears the bits.
  */
 public class SaveDialogBinding extends SaveDialogBaseBinding {
 
@@ -32,6 +33,9 @@
         sViewsWithIds.put(R.id.cancel, 6);
     }
     public long mDirtyFlags = -1L;
+    // variable id of the settings view model, as accepted by setVariable()
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    private SettingsViewModel mViewModel;
 
     public SaveDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The count 7 is one past the largest index, 6. Index 0 is the CardView root, whose tag is
@@ -51,8 +55,8 @@
         localobj0.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                // 0x2 is the only bit ever set, and nothing reads it. hasPendingBindings() stays
-                // true until the first executeBindings().
+                // 0x2 stands for everything and 0x1 for the view model; no view reads either bit
+                // yet. hasPendingBindings() stays true until the first executeBindings().
                 this.mDirtyFlags = 0x2L;
         }
 
@@ -70,15 +74,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Variable id 1 is accepted and cast to SettingsViewModel but not kept, so setting it
-        // redraws nothing. A wrong type throws ClassCastException.
-        if (1 == variableId) {
-            // the layout binds nothing from the view model
-            SettingsViewModel viewModel = (SettingsViewModel) variable;
+        // Variable id 1 is cast to SettingsViewModel and kept. A wrong type throws
+        // ClassCastException before anything is stored.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((SettingsViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setViewModel(SettingsViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public SettingsViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -88,6 +104,7 @@
 
     @Override
     public void executeBindings() {
+        // The view model is only held; no view reads from it, so there is nothing to apply.
         synchronized(this) {
             mDirtyFlags = 0;
         }
